A viewer who has picked a size, position and color for a comment has no single action that undoes all three; each has to be put back with its own button. Please give the player's click listener one more action, under the next free code, 26, that returns the comment to medium size, naka position and white in one tap. The existing codes must behave as they do now.

The listener picks its behaviour from an integer given at construction. The codes for comment attributes each cover one thing: 4 to 6 set a size, 7 to 9 a position, 10 to 19 a color. Nothing covers the three together. The fragment already attaches code 5 to the medium button, 8 to the naka button and 10 to the white button, so someone who wants a plain comment again has to press three separate buttons. Since 20 to 23 switch the edit type, those buttons probably sit in different groups, which would make it more taps still.

I add the action as code 26, because that is how every other action here is reached and it is the first number that does not yet mean anything. A long press on the existing buttons would be the alternative, but it needs a second listener interface and is hard to discover. A separate listener class would split the dispatch for the sake of three calls. The new branch casts the target to PlayerFragment as the others do and calls changeCommentSize, changeCommentPosition and changeCommentColor on its view model, so the reset takes the same route as single choices.

The values it returns to are a decision of their own, so I put them in a private companion object under names that say default, not buried in the branch. Medium, naka and white are my reading of a plain comment; I still have to check that the view model starts from the same three. I also have to check that its change methods simply set the value they receive, because a method that toggled on a repeated value would make a second reset misbehave. The edit type stays alone on purpose: it says which group is being edited, not how the comment looks, and moving the user elsewhere during a reset would be surprising.

With code 26 today, a click falls to the else branch and throws NullPointerException. Afterwards the same click passes MEDIUM, then NAKA, then WHITE to the view model, whatever was chosen before. With code 27 the click still reaches the else branch and throws, as does -1. The accepted range therefore grows by exactly one, and the file's opening comment, which counts 26 actions and gives 0 to 25 as the valid range, has to follow, as does the overview of code groups at the top of onClick.

No button uses the new code yet, so the fragment and its layout need a control wired to it before viewers gain anything; this part only makes the action available. A test should click a listener built with 26 after choosing, say, BIG, UE and RED, and check that all three attributes end at the defaults while the edit type is unchanged. A second click should leave the same result, and 27 should still throw.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click to one of 26 player actions, chosen by an integer code fixed at construction.
+ * Dispatches a click to one of 27 player actions, chosen by an integer code fixed at construction.
  * Each code casts the untyped target to PlayerFragment and acts on its view model or views. The
  * actions toggle the introduction panel with the seek buttons, hide the keyboard, flip visibility
- * flags, and set comment size, position, color or edit type. A code outside 0 to 25 is accepted at
- * construction but throws on click.
+ * flags, set comment size, position, color or edit type, and reset size, position and color
+ * together. A code outside 0 to 26 is accepted at construction but throws on click.
  */
 package app.player.layout
 
@@ -27,7 +27,7 @@
     override fun onClick(v: View?) {
         // The codes fall into groups: 0 and 1 for the introduction panel, 2 for the keyboard, 3,
         // 24 and 25 for visibility toggles, 4 to 6 for size, 7 to 9 for position, 10 to 19 for
-        // color, and 20 to 23 for edit type.
+        // color, 20 to 23 for edit type, and 26 for resetting size, position and color at once.
         when (action) {
             // Showing the introduction swaps the open button for the close button and hides all
             // six seek buttons. Code 1 reverses each of these steps.
@@ -161,8 +161,25 @@
                     }
                 }
             }
+            26 -> (target as PlayerFragment).apply {
+                // Puts size, position and color back to their defaults in one click. The edit type
+                // is left alone, so the user stays in the group being edited.
+                with(viewModel) {
+                    changeCommentSize(DEFAULT_COMMENT_SIZE)
+                    changeCommentPosition(DEFAULT_COMMENT_POSITION)
+                    changeCommentColor(DEFAULT_COMMENT_COLOR)
+                }
+            }
             else -> throw NullPointerException()
         }
     }
 
+    private companion object {
+        // The look of a plain comment, which code 26 returns to. These are the same values that
+        // codes 5, 8 and 10 pass one at a time.
+        private val DEFAULT_COMMENT_SIZE = CommentSize.MEDIUM
+        private val DEFAULT_COMMENT_POSITION = CommentPosition.NAKA
+        private val DEFAULT_COMMENT_COLOR = CommentColor.WHITE
+    }
+
 }
